The camera zoom control picks its zoom backend on its own. On API 30 or later, if the characteristics carry CONTROL_ZOOM_RATIO_RANGE, the ratio-based backend is always used. A caller who knows that a device's reported range is unreliable has no way to refuse it, although the fallback backend is already there.

Let callers ask, when creating the control, for the zoom ratio range to be ignored, so that the fallback is used even where a range is present. Also let them see afterwards whether the ratio-based backend was chosen. Existing callers must keep the selection they get today.

The camera constructor takes a control and a characteristics source and decides the backend by itself. Its only gate before reading the range is Build.VERSION.SDK_INT >= 30, and the comment above it gives the rest of the rule: SinkWrapper when CONTROL_ZOOM_RATIO_RANGE is present, and kf2 with 15 for an older API, a null range or an AssertionError during the read. Every one of those conditions comes from the platform or the device. None comes from the caller.

That is the gap. The fallback covers a range that is missing or that cannot be read, but not one that reads cleanly and is still a poor basis for zoom on a particular device. Code that knows about such a device can only accept the ratio backend or avoid this class. Since kf2 is already an accepted outcome on API 30 and later when the range is null, letting a caller ask for it opens no new combination of platform and backend.

I want the choice made at construction, because the backend seeds everything after it: ZoomStateHolder is built from zoomStateImpl.getFocusDistance() and getExposure() straight after the selection. The zoomImpl field is public and not final, so a caller could in theory swap it later, but the holder would still carry values taken from the first backend. A setter would have the same flaw, plus the work of rebuilding state. A constructor argument avoids both problems.

So the camera constructor gains a three-argument form with a boolean ignoreRatioRange, and the two-argument form hands over to it with false. The existing signature stays, and its callers go through the same condition as before. The new parameter list of kq, CharacteristicsSource and boolean cannot be confused with the int, float and f32 one. I prefer a flag to accepting a ready-made backend, because the caller's question is only whether to trust the reported range, and the details of building kf2 with 15 should stay in here.

The flag belongs in the outer condition, ahead of the API check. Putting it there means the characteristic is not read at all when the caller has already rejected it, so the AssertionError case cannot arise on that path and there is no wasted lookup. Checking it only after the read would reach the same backend but would still touch a key the caller has called unreliable. The existing else branch then does the right thing as it stands.

Callers also need to know what they ended up with. Passing false does not guarantee the ratio backend, and zoomImpl is typed as Object, so today the answer takes a type check against SinkWrapper from outside. I add a public final boolean, usesRatioRange, set from the selected backend right beside the zoomImpl assignment. Deriving it from zoomStateImpl once, after the selection, covers all the fallback routes without a separate assignment in each branch. It describes the choice made at construction and does not follow a later write to zoomImpl, which its comment should say.

Take a device on API 33 with a range present. Under the present lines the condition is true and SinkWrapper is chosen, whatever the caller wants. Under the new lines the two-argument form still gives SinkWrapper, and usesRatioRange is true; passing true for ignoreRatioRange makes the condition false, so kf2 with 15 is built and usesRatioRange is false. On API 29 the condition is false today and stays false for either value of the flag, so kf2 is used in every case.

The constructor taking an int, a float and an f32 shares the class, so a final field has to be assigned there too. It has no backend and leaves zoomImpl null, so false is the honest value, and its comment should mention it. The header comment needs care as well: it speaks of the second constructor holding int and float state, which stops being true once another constructor sits between them, and it describes the backend as picked from the characteristics alone.

Tests should pin the selection table: API 30 or later with a range present, with the flag off and on, then a null range, an AssertionError and an older API, checking the type of zoomImpl and usesRatioRange each time. One more check is worth having, that the characteristics source is never asked by this constructor for CONTROL_ZOOM_RATIO_RANGE when the flag is set. Whether kf2 reads other keys for itself is a separate matter, so that assertion should be limited to this one key.

@@ -1,8 +1,9 @@
 /*
- * Holds zoom state for a camera control; the second constructor instead holds int and float state
- * around an f32. The camera constructor picks a zoom backend from the characteristics and seeds a
- * ZoomStateHolder from it. It then copies min, max, ratio and linear zoom into a LiveZoomState and
- * registers a ZoomSessionListener on the control last.
+ * Holds zoom state for a camera control; the int and float constructor instead holds int and float
+ * state around an f32. The camera constructors pick a zoom backend from the characteristics, unless
+ * the caller asks for the zoom ratio range to be ignored, and seed a ZoomStateHolder from it. They
+ * then copy min, max, ratio and linear zoom into a LiveZoomState and register a ZoomSessionListener
+ * on the control last.
  */
 package unnamed;
 
@@ -16,18 +17,35 @@
     public final Object zoomState;
     public final Object liveZoomState;
     public boolean initialized;
+    /**
+     * True if the backend chosen at construction is the one based on CONTROL_ZOOM_RATIO_RANGE. It
+     * does not follow later writes to zoomImpl.
+     */
+    public final boolean usesRatioRange;
     public final Object sessionListener;
 
     public z22(kq control, CharacteristicsSource characteristics) {
+        this(control, characteristics, false);
+    }
+
+    /**
+     * Creates the zoom state for a camera control.
+     *
+     * @param ignoreRatioRange true to use the kf2 backend even if the device reports
+     *         CONTROL_ZOOM_RATIO_RANGE, for devices whose reported range is not reliable; false to
+     *         use the range whenever it is available
+     */
+    public z22(kq control, CharacteristicsSource characteristics, boolean ignoreRatioRange) {
         this.initialized = false;
         this.sessionListener = new ZoomSessionListener(this);
         this.control = control;
 
         ZoomBackend zoomStateImpl;
         // The SinkWrapper backend is used only on API 30 or later when CONTROL_ZOOM_RATIO_RANGE is
-        // present. An older API, a null range, or an AssertionError while reading the range all
-        // fall back to kf2 with 15.
-        if (Build.VERSION.SDK_INT >= 30) {
+        // present and the caller has not asked to ignore it. An older API, a null range, an
+        // AssertionError while reading the range, or ignoreRatioRange all fall back to kf2 with 15.
+        // The range is not read here at all when ignoreRatioRange is set.
+        if (!ignoreRatioRange && Build.VERSION.SDK_INT >= 30) {
             Range ratioRange;
             try {
                 ratioRange = (Range) characteristics.get(
@@ -47,6 +65,8 @@
         }
 
         this.zoomImpl = zoomStateImpl;
+        // Taken from the chosen backend, so every fallback above reports false.
+        this.usesRatioRange = zoomStateImpl instanceof SinkWrapper;
         this.zoomState = new ZoomStateHolder(zoomStateImpl.getFocusDistance(),
                 zoomStateImpl.getExposure());
 
@@ -66,7 +86,9 @@
     }
 
     public z22(int intArg, float floatArg, f32 scrollState) {
-        // This constructor leaves zoomImpl null and initialized false.
+        // This constructor leaves zoomImpl null and initialized false. With no backend there is no
+        // ratio range in use either.
+        this.usesRatioRange = false;
         this.control = scrollState;
         this.zoomState = new ParcelableMutableIntState(intArg);
         this.liveZoomState = new FloatStateHolder(floatArg);
